The history test accepts clears that are wrong. Its check on the request for chapter 3 also passes for any chapter id that merely starts with 3. Nothing looks at what is sent when the whole history is cleared, and nothing confirms that the date header left after a clear is the right one. Clearing a row whose header still has another row under it is not covered at all. Please tighten these checks and cover that case, so that a view model which clears the wrong thing, or drops a header too early, fails the test.

The test loads the history, clears chapter 3, then clears with null. The weak part is how it judges the two clears. After the first one it waits for three items, checks the single recorded body with `contains("\"chapterId\":3")`, and compares the ids of the remaining `MineHistoryDataItem` rows with 1 and 2. After the second it waits for an empty list and checks `dataIsEmpty`. Each of those steps leaves room for a wrong view model to pass.

The body check is a prefix match, because nothing in the searched text marks where the number ends. A body of `{"chapterId":31}` contains `"chapterId":3`, so the present assertion accepts it although it names another chapter. If I read the digits after the key as a whole number and compare that with 3, the same body gives 31 and the assertion fails, while `{"chapterId":3}` gives 3 and passes. Searching for the id plus a closing brace or comma would also reject 31, but it would tie the test to the position of the field in the object, which the test has no reason to care about.

The remaining list has a similar gap. The size is 3 and the rows are 1 and 2, so the third item is whatever is left over, and the test never looks at it. If the view model removed today's header and kept the old one, the list would still have three items and the same two rows, and the present lines would pass. I want the order of kinds to be header, row, row, and the first header to carry ids 1 and 2. With the wrong header kept, its `chapterIds` would be 3 or empty, so the comparison fails.

The clear with null is checked only through the view state. The recorded bodies are not examined again after it, so a view model that emptied its list while sending a request for one chapter would pass. The comment above that step says null clears the whole history, so I expect a second recorded body that names no chapter. The helper that reads the id returns null when no digits follow the key, which covers both an absent field and an explicit JSON null. I do not know which of those two the client sends, and the assertion does not need to. If the service expected a numeric marker such as 0 for clearing everything, this assertion would be too strict, but the nullable parameter makes that improbable.

The missing case matters more than the loose ones. Chapter 3 is the only row under its header, so the existing sequence exercises only the removal of a header that becomes empty. A view model that dropped the header on every clear would produce the same result there. Chapters 1 and 2 share a header, so clearing chapter 1 is the input that tells the two behaviours apart. The list should then have four items: the header, chapter 2, the old header and chapter 3. A header dropped too early would leave three items, and the wait for four would never be satisfied.

Clearing chapter 2 next completes the case, since the first header has then lost both rows and must go. Two items remain, the old header and chapter 3, and that header should still carry id 3. I do not assert what the first header's `chapterIds` holds between the two clears. Whether that list shrinks along with the rows is a detail of the view model that this test gives no ground for, whereas the visible rows and headers follow from the rule the test is about.

I put this in a separate test rather than lengthening the existing one. The existing sequence starts by removing chapter 3, which takes away the second group. The new case is stronger while that group is present, because it also shows that clearing under one header leaves the other alone. `cleared` is an instance property, and JUnit creates a new instance for each test method, so `single()` after the first clear is safe in both.

Two tests need the same loading steps, the same mapping of items to "time" and "data", and the same extraction of row ids. I move these into small private helpers. The mapping keeps its "?" result for an item of any other type, so an unexpected item still fails the comparison. The load still waits for `isLoad` before anything is read.

While the loaded list is being checked, I also pin the second header's ids to 3 and require `dataIsEmpty` to be false. Without the latter, the final check on `dataIsEmpty` would pass for a flag that is always true, so it would say nothing about clearing. The new test makes the same check while rows remain.

The comments need to follow. The opening comment describes a single test, and the one on `cleared` speaks only of the first clear, while now every clear is expected to record one body. The view model itself is untouched. If one of the sharper checks fails, that is probably a real defect there, and it should be examined before the assertion is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Tests MineHistoryViewModel against a MockApiHost rule that serves one page of three records. Two
- * are stamped now and one ten days back, and the body of each clear request is recorded. The test
- * loads, checks the order of headers and rows, clears chapter 3, then clears with null, waiting
- * for the view state between steps.
+ * are stamped now and one ten days back, and the body of each clear request is recorded. One test
+ * loads, checks the order of headers and rows, clears chapter 3, then clears with null. The other
+ * clears the two rows under today's header one after the other. Both wait for the view state
+ * between steps and check which chapter each request names.
  */
 package com.dalsato.soda.biz.main.mine.history.viewmodel
 
@@ -13,6 +14,8 @@
 import com.dalsato.base.test.json
 import com.dalsato.base.test.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -31,8 +34,8 @@
     @get:Rule
     val api = MockApiHost()
     /**
-     * Bodies of clearChapterHistory requests in arrival order; after the first clear exactly one
-     * is expected.
+     * Bodies of clearChapterHistory requests in arrival order; every clear is expected to add
+     * exactly one.
      */
     private val cleared = mutableListOf<String>()
 
@@ -65,27 +68,69 @@
 
     @Test
     fun groupsByDateAndDropsEmptiedHeaders() {
-        val viewModel = MineHistoryViewModel()
-        viewModel.loadMineHistoryChapterInfo(false)
-        waitFor { viewModel.viewState.value?.isLoad == true }
+        val viewModel = loadedViewModel()
         val items = viewModel.viewState.value!!.items
         // Today's header, chapters 1 and 2, then the old date's header and chapter 3.
-        assertEquals(
-            listOf("time", "data", "data", "time", "data"),
-            items.map { if (it is MineHistoryTimeItem) "time" else if (it is MineHistoryDataItem) "data" else "?" }
-        )
-        // The header carries the ids of the rows under it.
+        assertEquals(listOf("time", "data", "data", "time", "data"), viewModel.itemKinds())
+        // Each header carries the ids of the rows under it.
         assertEquals(listOf(1L, 2L), (items[0] as MineHistoryTimeItem).chapterIds)
+        assertEquals(listOf(3L), (items[3] as MineHistoryTimeItem).chapterIds)
+        assertFalse(viewModel.viewState.value!!.dataIsEmpty)
 
         viewModel.clearHistoryChapter(3L)
         // Clearing 3 removes its row and the header it leaves empty, so five items become three.
         waitFor { viewModel.viewState.value!!.items.size == 3 }
-        assertTrue(cleared.single().contains("\"chapterId\":3"))
-        assertEquals(listOf(1L, 2L), viewModel.viewState.value!!.items.filterIsInstance<MineHistoryDataItem>().map { it.chapterInfo.chapterId })
+        assertEquals(3L, clearedChapterId(cleared.single()))
+        assertEquals(listOf("time", "data", "data"), viewModel.itemKinds())
+        assertEquals(listOf(1L, 2L), viewModel.chapterIds())
+        // The header that stays is today's, not the emptied one.
+        assertEquals(listOf(1L, 2L), (viewModel.viewState.value!!.items[0] as MineHistoryTimeItem).chapterIds)
 
         // null clears the whole history; the list empties and dataIsEmpty is set.
         viewModel.clearHistoryChapter(null)
         waitFor { viewModel.viewState.value!!.items.isEmpty() }
         assertTrue(viewModel.viewState.value!!.dataIsEmpty)
+        // The second request names no single chapter.
+        assertEquals(2, cleared.size)
+        assertNull(clearedChapterId(cleared.last()))
+    }
+
+    @Test
+    fun keepsHeaderUntilItsLastRowIsCleared() {
+        val viewModel = loadedViewModel()
+
+        viewModel.clearHistoryChapter(1L)
+        // Chapter 2 is still under today's header, so only the row goes.
+        waitFor { viewModel.viewState.value!!.items.size == 4 }
+        assertEquals(listOf("time", "data", "time", "data"), viewModel.itemKinds())
+        assertEquals(listOf(2L, 3L), viewModel.chapterIds())
+        assertEquals(1L, clearedChapterId(cleared.single()))
+
+        viewModel.clearHistoryChapter(2L)
+        // Now today's header is empty and goes with the row; the old date is left alone.
+        waitFor { viewModel.viewState.value!!.items.size == 2 }
+        assertEquals(listOf("time", "data"), viewModel.itemKinds())
+        assertEquals(listOf(3L), viewModel.chapterIds())
+        assertEquals(listOf(3L), (viewModel.viewState.value!!.items[0] as MineHistoryTimeItem).chapterIds)
+        assertEquals(listOf(1L, 2L), cleared.map { clearedChapterId(it) })
+        assertFalse(viewModel.viewState.value!!.dataIsEmpty)
+    }
+
+    /** The whole chapterId number in a clear request body, or null if the body names no chapter. */
+    private fun clearedChapterId(body: String): Long? =
+        Regex("\"chapterId\":(\\d+)").find(body)?.groupValues?.get(1)?.toLong()
+
+    private fun MineHistoryViewModel.itemKinds() = viewState.value!!.items.map {
+        if (it is MineHistoryTimeItem) "time" else if (it is MineHistoryDataItem) "data" else "?"
+    }
+
+    private fun MineHistoryViewModel.chapterIds() =
+        viewState.value!!.items.filterIsInstance<MineHistoryDataItem>().map { it.chapterInfo.chapterId }
+
+    private fun loadedViewModel(): MineHistoryViewModel {
+        val viewModel = MineHistoryViewModel()
+        viewModel.loadMineHistoryChapterInfo(false)
+        waitFor { viewModel.viewState.value?.isLoad == true }
+        return viewModel
     }
 }
